While the transfer status sheet reloads a transfer it already has, its content disappears until the load finishes, so someone reading the status is left with an empty sheet. Keep the status of a known transfer on screen during a refresh. Cancelling or repeating the transfer should do nothing while that refresh runs, since the status on screen may be out of date; done, share details and view receipt should keep working. A first load with no transfer yet should still show nothing, and the sheet should behave as it does today once loading has finished.

The sheet content decides what to draw from the view state. The status layout sits behind a single condition, `!state.isLoading`, and the file's opening comment says outright that while loading is true neither branch matches and nothing is emitted. That is sensible for a first load, when there is nothing to draw. It is wrong for a refresh, because the condition never asks whether a transfer is already there. The layout is handed `state.transfer`, so the data needed to keep drawing is in the same state object that is being used to hide it.

Take a state with `isLoading` true, `error` null and a transfer present. Under the present lines `!state.isLoading` is false, no branch is chosen and the sheet is empty. When loading turns false the layout comes back. Besides the flicker, leaving the composition throws away anything the layout merely remembers, so a scroll position or an expanded section could well be lost. With the condition `!state.isLoading || state.transfer != null`, the same state selects the layout, and it stays in the same branch when the load finishes, so it is updated in place rather than rebuilt.

The second state worth checking is `isLoading` true with `transfer` null. The old condition is false and the new one is also false, since both halves fail, so a first load, or a retry with no transfer, still emits nothing. With `isLoading` false the new condition is true whatever the transfer is, exactly as before. That includes the case the existing comment points out, where both error and transfer are null and the layout receives a null transfer. I leave that alone, because it is a separate question from content vanishing during a refresh.

Keeping the layout up has a consequence I need to deal with. Today none of its callbacks can be reached during a load, simply because nothing is drawn. Once the layout stays, `onClickCancel` and `onRepeatTransferClick` become reachable while the status is being fetched again. Those two probably start something based on the transfer's current status, and that status is exactly what is in doubt at that moment. A second cancel tapped just after the first, while the refresh is still running, is the obvious hazard. So those two should be inert until loading ends. Done, share details and view receipt only leave the sheet or read what is already known, judging by their names, so I pass them through as they are.

For that I want a small private helper that returns an empty action while `state.isLoading` is true and the given callback itself otherwise. Wrapping the callback in a lambda that checks the flag on each tap would also work, but it would hand the layout a fresh lambda on every pass even when nothing is loading. Returning the original keeps the idle case identical to today. The state is fixed at construction, so the choice is made afresh whenever the content is built with a new state.

I considered drawing a separate loading view in place of the empty sheet. That would still take the transfer away from the reader, and it would change the first load too, where a progress indicator is probably shown elsewhere. Relaxing the one condition solves the actual problem with far less movement. The constructor keeps its parameters, so `TransferStatusView.kt`, which builds this class, needs no change.

Two things still have to be checked. The layout receives the whole state, so it now sees `isLoading` as true for the first time; it should cope with that, and ideally it would dim the two inert buttons. The fix also relies on the view model keeping the old transfer in the state during a refresh, which it probably does. If it clears the transfer first, the sheet stays empty as it is now, so nothing gets worse.

A test should compose the content with a transfer and loading true, and assert that the layout is present, that tapping cancel or repeat calls nothing, and that done still fires. A second should pin the empty result for loading with no transfer. A third should switch loading to false and confirm that cancel and repeat reach their callbacks again. The opening comment describes the old rule, so it has to be reworded along with the behaviour.

@@ -1,9 +1,11 @@
 /*
  * Picks what the transfer status sheet shows from the view state: an error alert once a load
- * failed without any transfer, or the full status layout once loading is done. While
- * state.isLoading is true neither branch matches and nothing is emitted. The state, callbacks,
- * sheet state and context are fixed at construction and handed to the chosen branch unchanged. The
- * instance is called like a composable function from inside a column scope.
+ * failed without any transfer, or the full status layout once loading is done or a transfer is
+ * already there. While state.isLoading is true and there is no transfer yet, neither branch
+ * matches and nothing is emitted. The state, callbacks, sheet state and context are fixed at
+ * construction and handed to the chosen branch unchanged, except that cancelling and repeating the
+ * transfer do nothing during a refresh. The instance is called like a composable function from
+ * inside a column scope.
  */
 package com.calvovio.readyremit.sdk.new_arch.features.transfer.status
 
@@ -41,6 +43,15 @@
   private val context: Context,
   private val onRetryGetTransferClick: () -> Unit
 ) {
+  // The layout stays on screen during a refresh, when the status it shows may be out of date.
+  // Actions that depend on that status are replaced by an empty one until loading is done.
+  private fun unlessLoading(action: () -> Unit): () -> Unit =
+    if (state.isLoading) {
+      { /* ignored until the refresh is done */ }
+    } else {
+      action
+    }
+
   @Composable
   operator fun invoke(scope: ColumnScope, sheetScope: RrModalBottomSheetScaffoldScope) {
     with(scope) {
@@ -83,19 +94,20 @@
             )
           }
         }
-        // Reached when loading is done and either the error is null or a transfer exists, so
-        // state.transfer can still be null here when both are null.
-        !state.isLoading -> {
+        // A known transfer stays visible while it is being refreshed, so the sheet does not go
+        // blank. Without a transfer this is reached only when loading is done and the error is
+        // null, so state.transfer can still be null here.
+        !state.isLoading || state.transfer != null -> {
           TransferStatusViewPageLayout(
             modifier = Modifier,
             state = state,
             transferDetails = state.transfer,
             sheetState = sheetState,
             onDoneClick = onDoneClick,
-            onClickCancel = onClickCancel,
+            onClickCancel = unlessLoading(onClickCancel),
             onShareDetailsClick = onShareDetailsClick,
             onViewReceiptClick = onViewReceiptClick,
-            onRepeatTransferClick = onRepeatTransferClick,
+            onRepeatTransferClick = unlessLoading(onRepeatTransferClick),
             showBackButton = showBackButton,
             cancellationError = cancellationError
           )
